When the MIC listener fails to forward an interface event, the caller gets an IfaceException with no useful text. A missing MIC service or an event that carries something other than an Mbo shows up only as a bare NullPointerException or ClassCastException. A failed remote call also says nothing about which interface or event was involved.

These failures should still reach the caller as IfaceException, with the original cause attached. Their message should name the interface and the event, and say what went wrong. MXExceptions should keep reaching the caller exactly as they do today.

Today `preSaveInternalEventAction` handles an interface event in three steps. It casts `msg.getEventObject()` straight to `MboRemote` and compares the current and initial APISEQ. Then it looks up the service registered as "MIC", casts that to `MicServiceRemote` and calls `processEvent`. Every failure lands in one of four catch blocks. `IfaceException` is rethrown unchanged. `MXException`, `RemoteException` and any other `Exception` are each passed straight to `new IfaceException(this, ...)` with no further context. The last three blocks are identical in body.

That design leaves two gaps. The first is that two likely misconfigurations fail on language errors instead of saying what is wrong. If the event object is not an Mbo, the cast throws a ClassCastException. If it is null, `intmbo.getString("APISEQ")` throws a NullPointerException. If the MIC service is not registered and `lookup` returns null, the call to `ms.processEvent` throws a NullPointerException. All of these end up in the generic `Exception` handler. The caller gets an IfaceException wrapping a runtime exception, and nothing in it mentions the interface name or the event.

The second gap concerns real failures, such as a RemoteException from the Mbo or from the service. They are wrapped without saying which event was being forwarded. Many MicListener instances are created, one per interface table, and the service side builds them as `new MicListener(obj)`. An error that does not name `interName` or the event is hard to trace back to a record.

My fix is a private helper that builds the IfaceException for a forwarding failure. It composes a message of the form `interName + "MicListener could not forward event " + eventName + ": " + problem`. This keeps the same unspaced `interName + "MicListener"` prefix every debug line already uses. When there is an underlying cause, it is kept as the cause of a plain `Exception` carrying that message. When there is none, the message goes into an `IllegalStateException`. Either way the helper holds the detail in a variable typed `Exception` and calls `new IfaceException(this, detail)`. That is the same constructor the existing `catch(Exception e)` block already resolves to, so I rely on no constructor the file does not already use.

To have the event name available in the catch blocks, I read `msg.getEventName()` once into a local before the `try`, and the debug line prints that local. This read was already outside the `try` in the old log line, so nothing moves in or out of the exception handling. I deliberately leave the `if` comparisons using `msg.getEventName().equals(...)`. Rewriting them to be null-safe would quietly change what happens for a null event name: today that throws and is wrapped, and after such a rewrite it would be ignored. That behaviour is not what this change is about.

For the event object, I fetch it as an `Object` and check `instanceof MboRemote` before casting. A null object or a foreign type now produces a failure saying the event object is null, or "a" followed by the class name, rather than an MboRemote. For the service, I hold the lookup result as an `Object` and check `instanceof MicServiceRemote`. A null result reads as "missing", and anything else is named by its class. Both checks throw from inside the `try`. The existing `catch(IfaceException me)` rethrows them untouched, which is exactly what its comment already promises, so that comment stays true and needs no change.

I considered giving MXException the same treatment, but I keep `new IfaceException(this, me)` for it as is. An MXException probably carries its own error group, key and parameters, and IfaceException probably uses them to build a translatable message. Burying it under a plain `Exception` could lose that. I add a short comment there saying why it is wrapped as it stands. `RemoteException` and the catch-all `Exception` go through the helper with their original exception as cause: "a remote call failed" and "unexpected" plus the class name, respectively. The caller still receives an IfaceException in every case, only now it has a readable message with the original exception kept underneath.

Take two examples with interName "PO". First, event "maximo.PO.add" where `lookup("MIC")` returns null. Today the call on `ms` throws a NullPointerException, and the caller gets an IfaceException wrapping it with no text. With the new lines the caller gets an IfaceException whose cause is an IllegalStateException reading "POMicListener could not forward event maximo.PO.add: the service registered as MIC is missing rather than a MicServiceRemote". Second, event "maximo.PO.delete" where `processEvent` throws a RemoteException. Today that RemoteException is passed directly to IfaceException. Afterwards the cause is an Exception reading "POMicListener could not forward event maximo.PO.delete: a remote call failed", with the RemoteException as its cause.

Some things are untouched. Events that do not match the three names still fall through with nothing done. A changed APISEQ still returns normally. The successful path still calls `processEvent(intmbo, msg.getEventName())`, just as before. The other callbacks are not involved at all. The lookup itself may throw an MXException when the name is unknown. If so, that still goes to the MXException handler as before; only a null or wrong-typed return is newly described.

Two comments need mending. The header comment says failures reach the caller as an IfaceException. It should now add that an MXException is wrapped as it stands, while anything else carries a message naming the interface and event. The comment on `interName` says it prefixes every log line, and it now also prefixes every failure message.

A test should pin down three cases. The first is an event whose object is a plain Object: it must raise an IfaceException whose cause message names the interface, the event and the object's class. The second is a lookup returning null, which must mention "missing". The third is an MXException from `processEvent`, which must arrive as an IfaceException wrapping that same MXException instance. Another case worth covering is a RemoteException from `processEvent`, checking that the cause chain still reaches it.

@@ -2,7 +2,9 @@
  * Forwards add, update and delete events for one interface table to the service registered under
  * the name "MIC", from inside the pre-save internal event callback. The other callbacks only write
  * a debug line at level 5, and eventValidate accepts every message. Failures while forwarding
- * reach the caller as an IfaceException.
+ * reach the caller as an IfaceException. An MXException is wrapped as it stands; any other
+ * failure, including an event object that is not an MboRemote or a missing MIC service, is
+ * wrapped with a message that names the interface and the event being forwarded.
  */
 package psdi.iface.mic;
 
@@ -26,7 +28,7 @@
 {
   /**
    * Builds the event names matched below, such as "maximo.<interName>.add", and prefixes every log
-   * line.
+   * line and every failure message.
    */
   protected String interName;
 
@@ -34,6 +36,22 @@
   {
     super();
     interName = v_name;
+  }
+
+  /**
+   * Builds the IfaceException thrown when an event cannot be forwarded. The message names this
+   * interface and the event so the failing record can be traced; the cause, when there is one,
+   * stays attached underneath it.
+   */
+  private IfaceException forwardFailure(String eventName, String problem, Exception cause)
+  {
+    String text = interName + "MicListener could not forward event " + eventName + ": " + problem;
+    Exception detail;
+    if (cause == null)
+      detail = new IllegalStateException(text);
+    else
+      detail = new Exception(text, cause);
+    return new IfaceException(this, detail);
   }
 
   public boolean eventValidate(EventMessage msg)
@@ -52,8 +70,10 @@
   public void preSaveInternalEventAction(EventMessage msg)
     throws psdi.util.MXException
   {
+    // Read once so every failure below can name the event being forwarded.
+    String eventName = msg.getEventName();
     MXServer.out.println(5, interName + "MicListener preSaveInternalEventAction, "
-      + "Event : " + msg.getEventName());
+      + "Event : " + eventName);
     
     try
     {
@@ -64,14 +84,24 @@
           msg.getEventName().equals("maximo." + interName + ".delete"))
       {
         // only process when APISEQ is unchanged
-        MboRemote intmbo = (MboRemote)msg.getEventObject();
+        Object eventObject = msg.getEventObject();
+        if (!(eventObject instanceof MboRemote))
+          throw forwardFailure(eventName, "the event object is "
+            + (eventObject == null ? "null" : "a " + eventObject.getClass().getName())
+            + " rather than an MboRemote", null);
+        MboRemote intmbo = (MboRemote)eventObject;
         // Skipping returns normally, so the save carries on without the MIC service seeing this
         // change.
         if (!intmbo.getString("APISEQ").equalsIgnoreCase(intmbo.getMboInitialValue("APISEQ").toString()))
           return;
 
         // The service is looked up by name on each event rather than held in a field.
-        MicServiceRemote ms = (MicServiceRemote) MXServer.getMXServer().lookup("MIC");
+        Object service = MXServer.getMXServer().lookup("MIC");
+        if (!(service instanceof MicServiceRemote))
+          throw forwardFailure(eventName, "the service registered as MIC is "
+            + (service == null ? "missing" : "a " + service.getClass().getName())
+            + " rather than a MicServiceRemote", null);
+        MicServiceRemote ms = (MicServiceRemote) service;
         
         // call the MicService method that will process the event
         ms.processEvent(intmbo, msg.getEventName());
@@ -87,17 +117,19 @@
     
     catch(MXException me)
     {
+      // Wrapped as it stands so the error details the MXException carries still reach the
+      // caller.
       throw new IfaceException(this, me);
     }
 
     catch(RemoteException me)
     {
-      throw new IfaceException(this, me);
+      throw forwardFailure(eventName, "a remote call failed", me);
     }
 
     catch(Exception e)
     {
-      throw new IfaceException(this, e);
+      throw forwardFailure(eventName, "unexpected " + e.getClass().getName(), e);
     }
   }
 
